The fortune shown after pressing the main button does not behave like the rest of the screen. When the Arabic-script typeface setting is switched, the labels and buttons change at once, but the record already on screen stays in the mode it was drawn in until the button is pressed again. When the system recreates the screen, for example after a locale or font-size change or after the process is reclaimed, the drawn record disappears. A second press can also show the very same record again. The shown record should follow the setting, survive recreation, and never repeat back-to-back.

Today the screen has two rendering paths that know about the typeface mode. dilqush handles tx1, bu1 and bu2: it picks face2 and ArabicShaping.shape when erebceuyqula is true, and the typefaces captured in onCreate with plain strings when it is false. onClickbu handles txbaya on its own. It queries a random record, builds the text from columns 2 and 1, and then applies the same either/or choice right there. Nothing else ever touches txbaya.

That split is the cause of the first problem. The checkbox listener sets erebceuyqula, calls dilqush and stores the preference. dilqush never touches txbaya, so the record already on screen keeps whatever typeface and shaping it had when it was drawn. The text itself is not kept anywhere. It is a local in onClickbu that is gone once the method returns, so there is nothing dilqush could redraw even if it wanted to. The screen ends up mixed: shaped labels next to an unshaped record, or the reverse, until the user presses the button again.

The second problem follows from the same missing state. The activity locks itself to portrait, but rotation is not the only thing that recreates an activity. A locale or font-scale change, or the system dropping a background process, also does it. On recreation onCreate runs again, setContentView brings back the layout's default txbaya text, and the drawn record is lost. The checkbox survives because it is in SharedPreferences, but the draw is not saved anywhere. For a fortune screen, losing what was drawn is the one thing a user notices.

The third weakness is smaller. onClickbu draws with r.nextInt(idCount) + firstId, where idCount is 999 - 1 = 998. That gives ids 1 through 998, each independent of the last, so the same record can come up twice in a row. With 998 ids that is rare, but when it happens the press looks like it did nothing.

My plan is to give the activity a notion of "the record currently shown": an int shownId and a String shownText. Both start at 0 and null, meaning nothing has been drawn yet. shownText holds the unshaped text. Shaping is a display step and has to be redone in either direction when the mode flips. If I stored the shaped form I could not get back to the plain text for the off mode without un-shaping it.

Rendering of txbaya moves into one small private method, showBayati. It returns early when shownText is null and otherwise does exactly what onClickbu does now: face2 with ArabicShaping.shape in the on mode, face1 with the text unchanged in the off mode. onClickbu then only picks, queries, stores shownId and shownText, and calls showBayati. dilqush calls showBayati after it has set the labels, inside its existing try, so any failure there is printed and ignored like the rest of dilqush. The checkbox listener needs no change of its own, since it already goes through dilqush. Its comment about views changing before the preference is saved stays true.

For recreation I override onSaveInstanceState to put shownId and shownText into the outgoing Bundle under two string keys kept as constants on the class. onCreate already receives savedInstanceState. I read both values back right before the existing dilqush call that applies the restored checkbox setting. That call then draws the restored record in the restored mode, and no database access is needed. This matters because at that point in onCreate the database has not been copied or opened yet.

I considered saving only the id and querying it again after db.open and the probe. That would add a query path that runs before onResume and depends on the copy logic having succeeded. It would also split the restore across two points in onCreate. The text is short, and the Bundle is the natural home for transient screen state. I also considered putting the shown record into SharedPreferences beside the checkbox. That would make it outlive an intentional close of the app, which changes what the screen shows on a fresh start. It would also add a key to a stored preferences file that other code may read. Instance state is the right scope: it survives recreation and nothing more.

Avoiding a repeat uses the shownId I now have anyway. onClickbu draws in a do/while loop until the id differs from shownId. Before the first draw shownId is 0. The range starts at firstId = 1, so 0 can never match and the first draw is accepted at once. After that, one of the 998 ids is excluded, so each pass succeeds with probability 997/998 and the loop ends almost always on the first pass. The existing comment about nextInt's range stays correct, and I extend it to say why the loop is there. I keep the local Random r as it is.

Two concrete cases. Suppose the off mode is active and a press lands on an id whose column 2 is "B" and column 1 is "A". Today txbaya shows "B\nA" in face1. Ticking the checkbox then changes tx1, bu1 and bu2 but leaves txbaya as plain "B\nA" in face1. With the change, the same press stores shownText = "B\nA". Ticking the checkbox calls dilqush, which now calls showBayati, and txbaya becomes face2 with ArabicShaping.shape("B\nA"). Unticking it returns txbaya to face1 and the plain "B\nA".

For repeats, say shownId is 998 and the next nextInt(998) returns 997. Today that gives i1 = 998 and the same record is shown again. Now the loop sees 998 == shownId and draws again, for example getting 41, and record 41 is shown.

Edge cases. Before any press, shownText is null, so dilqush's call to showBayati does nothing and txbaya keeps the layout's own text, both on first start and when the saved Bundle holds no text. getString returns null when the key is missing and getInt falls back to 0, so a Bundle from before this change restores to the empty state. If the font asset fails to load, the existing try in onCreate leaves txbaya null. dilqush already swallows the resulting exception, and showBayati is called from inside its try, so a restored record cannot crash onCreate. onClickbu with a null txbaya would fail just as it does today.

What else moves: the javadoc on erebceuyqula names dilqush and onClickbu as the places that read it, and that becomes dilqush and showBayati. The dilqush javadoc gains a sentence saying it also redraws the shown record. The onCreate comment before dilqush should say the setting is applied to the restored record as well. No public name changes. onClickbu, dilqush, db and DisplayContact keep their signatures. The tests that read the labels through a helper, call onCreateOptionsMenu and call DisplayContact with db.getContact(5) are unaffected, because the label texts and typefaces set by dilqush are exactly as before.

A test should pin down four things. After a press followed by toggling the checkbox, txbaya's typeface and text match the new mode, face2 with shaped text in one direction and face1 with plain text in the other. After recreating the activity with a saved Bundle, txbaya shows the same text it showed before, in the saved mode. With shownId set to some id and a Random that returns that id first, onClickbu ends up on a different id. And on a fresh start txbaya still shows the layout's default text until the first press.

@@ -41,9 +41,18 @@
 		String fonts2 = "tahoma.ttf";
 		/**
 		 * Mirrors the saved checkbox preference; true selects face2 and ArabicShaping.shape text
-		 * in dilqush and onClickbu.
+		 * in dilqush and showBayati.
 		 */
 		boolean erebceuyqula = false;
+		/**
+		 * Id and unshaped text of the record currently shown in txbaya; 0 and null until the
+		 * first draw. The text is kept unshaped so it can be drawn again in either mode.
+		 */
+		int shownId = 0;
+		String shownText = null;
+		// Keys under which the shown record survives the activity being recreated.
+		static final String KEY_SHOWN_ID = "shownBayatiId";
+		static final String KEY_SHOWN_TEXT = "shownBayatiText";
 	
 
 		@Override
@@ -94,8 +103,15 @@
 			}	
 			);
 			
+			// A recreated activity gets back the record it was showing, so the draw is not lost.
+			// The text comes from the saved state, so no database access is needed here.
+			if (savedInstanceState != null) {
+				shownId = savedInstanceState.getInt(KEY_SHOWN_ID, 0);
+				shownText = savedInstanceState.getString(KEY_SHOWN_TEXT);
+			}
+			
 			// setChecked ran before the listener was attached and did not trigger it, so the
-			// restored setting is applied here.
+			// restored setting is applied here, to the labels and to any restored record.
 			dilqush();
 			
 			String dest = getApplicationInfo().dataDir + "/databases";
@@ -132,6 +148,7 @@
 		/**
 		 * When erebceuyqula is on, uses face2 and the strings after ArabicShaping.shape; when off,
 		 * restores the typefaces captured in onCreate and sets the same strings unchanged.
+		 * The record shown in txbaya, if any, is drawn again in the same mode.
 		 * Exceptions are printed and ignored.
 		 */
 		private void dilqush() {
@@ -149,7 +166,11 @@
 					bu2.setText( "بیزه گؤره");	
 					tx1.setText( "ایلک نیت ائدین سونرا دویمه لردن بیرینه باسین");
 					bu1.setText("بایاتی فالینا گؤره");
-				}}catch (Exception e) {
+				}
+				// The record on screen follows the setting too, instead of keeping the mode it
+				// was drawn in.
+				showBayati();
+				}catch (Exception e) {
 					e.printStackTrace();
 				}
 
@@ -182,18 +203,34 @@
 				int firstId = 1;
 				int idCount = 999-firstId;
 				// nextInt(998) yields 0 to 997, so the id runs from 1 to 998; 0 gives 1 and 997
-				// gives 998.
-				int i1 = r.nextInt(idCount) + firstId;
+				// gives 998. The id already on screen is drawn again, so two presses in a row
+				// never show the same record; shownId 0 never matches, so the first draw stands.
+				int i1;
+				do {
+					i1 = r.nextInt(idCount) + firstId;
+				} while (i1 == shownId);
 
 				Cursor c= db.getContact(i1);
 				String text = c.getString(2) + "\n" +  c.getString(1);	
 				c.close();
 				
+				shownId = i1;
+				shownText = text;
+				showBayati();
+				}	
+				
+			/**
+			 * Draws shownText into txbaya in the current mode: face2 and the shaped text when
+			 * erebceuyqula is on, face1 and the text unchanged when it is off. Does nothing
+			 * before the first record is drawn, so the layout's own text stays.
+			 */
+			private void showBayati() {
+				if (shownText == null) return;
 				if (erebceuyqula){		txbaya.setTypeface(face2); 
-								txbaya.setText(ArabicShaping.shape(text));
+								txbaya.setText(ArabicShaping.shape(shownText));
 					}else{		txbaya.setTypeface(face1);
-								txbaya.setText( text);}
-				}	
+								txbaya.setText( shownText);}
+			}
 				
 				
 			@Override
@@ -201,6 +238,15 @@
 				// Inflate the menu; this adds items to the action bar if it is present.
 				getMenuInflater().inflate( R.menu.main, menu );
 				return true;
+			}
+			
+			@Override
+			protected void onSaveInstanceState( Bundle outState ) {
+				super.onSaveInstanceState( outState );
+				// Only the draw itself is kept here; the mode comes back from the saved
+				// preference in onCreate.
+				outState.putInt(KEY_SHOWN_ID, shownId);
+				outState.putString(KEY_SHOWN_TEXT, shownText);
 			}
 			
 			public void onStop() {
